The battery fill bar assumes its strip always begins 76dp from the left edge. That number is written separately into the clipping and into the charging animation. Any screen that lays out the battery artwork with a different left margin gets a bar that is shifted or cut off, and the class gives no way to fix it.

Callers should be able to say where the fill strip begins, in dp. Both the drawn fill and the charging slide should follow that value, and a running animation should pick it up. When nobody sets it, the result must look exactly as it does today.

Today the view draws its fill by clipping its children in `dispatchDraw` to a horizontal strip. The strip's left edge is `(int)(76*rate+0.5F)`, where `rate` is the display density. Its right edge is that value plus `mBatteryMeasure`, and it covers the full height. The charging animation in `startAnim` builds a `TranslateAnimation` whose x travel is the same `(int)(76*rate+0.5F)` plus `mBatteryMeasure`. The 76dp figure therefore appears three times, as a literal, in two methods that must stay in agreement. The class header comment and the inline comments state it as a fixed fact.

That fixed left edge is a real limitation. It suits the one background drawable the current layout was built around, but the class has no setter for it and no attribute. A screen that places the measure image with a narrower or wider lead-in cannot line up the fill. Editing the literal in one method but not the other would make the clip and the slide disagree, so the duplicated number is also a maintenance trap.

What I want is a single source of truth for the offset, stored in dp and settable from code. I will add a `DEFAULT_OFFSET_DP` constant of 76 and an `mOffsetDp` field initialised from it. A small private helper converts the field to pixels with exactly the rounding used now: multiply by density, add 0.5F, cast to int. Both `startAnim` and `dispatchDraw` will call that helper instead of repeating the arithmetic. With the default untouched, every pixel value comes out identical to today's.

I am choosing dp rather than pixels for the offset deliberately. The existing literal is a dp quantity scaled by density, and the layout probably positions the artwork in dp as well. Taking pixels would push the density conversion onto every caller and invite mismatched rounding. This differs from `mBatteryMeasure`, which is already a pixel width that the battery state view scales itself. I leave that field's meaning alone so `setBatteryLevel(level)` keeps its current contract.

I considered a styleable XML attribute read in the two-argument constructor, since that constructor receives an `AttributeSet`. That would need new attribute declarations in the resources, which are outside this class. A public setter is enough for the need and keeps the change inside the view. A getter rounds it out, so a caller that only wants to nudge the offset can read the current value first.

The setter, `setBatteryOffset(int offsetDp)`, has three things to get right. First, negative values: a negative offset would start the clip left of the view and make the travel shorter than the fill. I clamp to 0, which still gives a well-defined strip starting at the view's edge. Second, a repeated value returns early, so callers that push the same offset on every refresh do not restart the animation for nothing. Third, a real change must be visible. I call the existing `resetAnim`, which stops and restarts only an animation that exists and has started, so its travel distance is rebuilt from the new offset. I also call `invalidate()`, because the clip only changes on the next draw and, with no animation running, nothing else would trigger one.

Here is a worked example at density 2.0 and a level of 100. Under the present lines the clip runs from (int)152.5 = 152 to 252 pixels, and the animation travels 252 pixels. Under the new lines with no setter call, `mOffsetDp` is 76, so the helper yields 152, the clip is again 152 to 252, and the travel is again 252. A second example at density 1.5 with the default gives (int)114.5 = 114, exactly as the literal did. After `setBatteryOffset(60)` at density 2.0, the helper returns (int)120.5 = 120. The clip becomes 120 to 220 and a running charge animation restarts with a travel of 220. After `setBatteryOffset(-5)`, the offset is stored as 0, so the clip becomes 0 to 100 and the travel 100.

One edge case comes from the existing restart logic rather than from the new feature. `resetAnim` checks `mAnim.hasStarted()`, and an animation created by `startAnim` probably does not report started until its first frame runs. If the offset changes in that window, the restart is skipped and that animation keeps its old distance. `setBatteryLevel` has the same behaviour today, because its guard is identical. I will keep the new setter consistent with it rather than inventing a different rule for one property. Calling the setter while no animation exists does not restart anything: `stopChargeAnim` nulls `mAnim`, so a stopped bar stays still and only the clip moves.

The helper reads `mContext`, which the constructors assign after `initView`. That ordering is fine because nothing calls the helper during inflation; it runs only from drawing and from the animation path, both of which happen after construction. The odd `canvas.save()` after the clip in `dispatchDraw` is untouched. It is not part of this feature, and its behaviour does not depend on the offset.

Some comments become false and must change. The class header says the strip starts 76dp from the left; it should say the offset defaults to 76dp and can be changed. The comment above the travel computation gives the 252-pixel example; it stays valid, but only for the default offset, so it should say so. The clip comment names 76dp twice and should refer to the configured offset. The javadoc on `mBatteryMeasure` stays as it is. The battery state view only calls `setBatteryBgImage`, `setBatteryLevel`, `startChargeAnim` and `stopChargeAnim`, so it compiles and renders as before.

A test should pin down several things. The default offset must produce the same clip rectangle and translation distance as the old literal at a couple of densities, including one where the rounding matters, such as 2.625. It should check that negative offsets are clamped to 0, and that setting the same value twice leaves a running animation untouched. Setting a new value while the animation has started should replace `mAnim` with one whose travel equals the new offset in pixels plus the level. Finally, the getter should return the clamped value rather than the raw argument.

@@ -1,6 +1,7 @@
 /*
  * Draws a battery fill bar whose visible width, in pixels, is set by setBatteryLevel. dispatchDraw
- * clips the children to a strip that starts 76dp from the left and is mBatteryMeasure pixels wide.
+ * clips the children to a strip that starts mOffsetDp from the left (76dp unless changed with
+ * setBatteryOffset) and is mBatteryMeasure pixels wide.
  * An optional charging animation slides the image_anim child sideways, repeating forever. Changing
  * the level while the animation runs restarts it with the new distance.
  */
@@ -26,6 +27,14 @@
 	 * scaled.
 	 */
 	private int mBatteryMeasure = 100;
+	/**
+	 * Default left offset of the fill strip, in dp, matching the battery background artwork.
+	 */
+	private static final int DEFAULT_OFFSET_DP = 76;
+	/**
+	 * Left offset of the fill strip in dp; the clip and the charging animation both start here.
+	 */
+	private int mOffsetDp = DEFAULT_OFFSET_DP;
 	private Animation mAnim = null;
 	private ImageView mAnimView = null;
 	
@@ -68,13 +77,20 @@
 		}
 	}
 	
+	/**
+	 * Converts the strip offset from dp to pixels, rounding as the layout does.
+	 */
+	private int getOffsetPixels(){
+		float rate = mContext.getResources().getDisplayMetrics().density;
+		return (int)(mOffsetDp*rate+0.5F);
+	}
+	
 	private void startAnim(){
-		float rate = mContext.getResources().getDisplayMetrics().density;
-		// Travel distance is the 76dp offset rounded to pixels plus the fill width; at density 2.0
-		// and a level of 100 that is (int)152.5 + 100 = 252 px.
+		// Travel distance is the offset rounded to pixels plus the fill width; with the default
+		// 76dp offset at density 2.0 and a level of 100 that is (int)152.5 + 100 = 252 px.
 		mAnim 
 		= new TranslateAnimation
-		(0, (int)(76*rate+0.5F)
+		(0, getOffsetPixels()
 		+ 0 + mBatteryMeasure, 0, 0);
 		mAnim.setDuration(1500);
 		mAnim.setRepeatMode(Animation.RESTART);
@@ -85,10 +101,10 @@
 	
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
-		float rate = mContext.getResources().getDisplayMetrics().density;
-		// Clips from 76dp to 76dp plus the level, over the full height; a level of 0 gives an
-		// empty clip, so no children are drawn.
-		canvas.clipRect((int)(76*rate+0.5F), 0, (int)(76*rate+0.5F) + this.mBatteryMeasure, 0+this.getHeight());
+		int offset = getOffsetPixels();
+		// Clips from the offset to the offset plus the level, over the full height; a level of 0
+		// gives an empty clip, so no children are drawn.
+		canvas.clipRect(offset, 0, offset + this.mBatteryMeasure, 0+this.getHeight());
 		canvas.save();
 		super.dispatchDraw(canvas);
 	}
@@ -105,5 +121,29 @@
 		this.mAnimView.clearAnimation();
 		this.mAnim = null;
 	}
+	
+	/**
+	 * Sets where the fill strip begins, in dp from the left edge of the view. Negative values are
+	 * treated as 0. A running charging animation restarts with the new travel distance, and the
+	 * view redraws with the new clip.
+	 */
+	public void setBatteryOffset(int offsetDp){
+		if (offsetDp < 0){
+			offsetDp = 0;
+		}
+		if (this.mOffsetDp == offsetDp){
+			return;
+		}
+		this.mOffsetDp = offsetDp;
+		this.resetAnim();
+		this.invalidate();
+	}
+	
+	/**
+	 * Returns the left offset of the fill strip in dp.
+	 */
+	public int getBatteryOffset(){
+		return this.mOffsetDp;
+	}
 
 }
